The sign-up screen states its input rules several times over. The register button's enable condition is written out once for text changes and again for the agreement checkbox. The mobile-number pattern appears in both the send-code and register handlers. Each register check repeats the same get-string-and-toast code. The SMS receiver and the post-failure reset are also duplicated. Adding or changing a rule means touching several places that can drift apart. Each rule should be defined once and shared by every path that uses it, and the screen should behave exactly as it does today.

The activity has two separate jobs that both depend on the same set of rules. The first is deciding whether the register button is enabled. The second is deciding, on a tap, whether the entered data may be submitted as request 102.

For the first job there are two copies of one five-part condition. The TextWatcher's afterTextChanged requires the phone value, the code value and both inner password texts to be non-empty, and the agreement box to be checked. The OnCheckedChangeListener repeats that condition inside an isChecked branch and handles the unchecked branch separately by disabling the button.

For the second job, the register click handler runs seven checks in a fixed order: phone empty, phone format, code empty, password empty, password strength, agreement, then match. Each check fetches a string resource, checks it for null, shows a toast and returns, so the same four lines appear seven times.

The mobile pattern "1[0-9][0-9]{9}" is written once in the register handler and once in the send-code handler. The two copies even use different null handling: one tests `str == null ||`, the other uses a `matches` flag initialised to false.

Further down, onFailure and onNetworkError contain identical reset blocks for request 102. The SMS receiver is registered inline in the 101 success branch and unregistered inline in two places, the register click and onDestroy.

None of this is wrong today, but it is fragile. If a rule changes in one copy and not the other, the screen becomes inconsistent in ways that are hard to notice. For example, the button could enable on one path and not the other, or send-code could accept a number that register rejects. I want each rule to live in exactly one place and every caller to use it, with no visible change in behaviour.

For the enable condition I am adding a single `isFormFilled` check with the same five parts in the same order, plus `updateRegisterButton`, which sets the button's enabled state from that check. The watcher and the checkbox listener both call `updateRegisterButton`.

The checkbox listener's two branches collapse safely into that one call. When the box is unchecked, the last part of the condition (`agreementCheck.isChecked()`) is false, so the button is disabled, which is what the else branch did. When it is checked, the original code evaluated exactly the same condition. So for every input the result is the same as before. I am rewording the comment over the listener so it still describes this truthfully.

I am deliberately keeping a mismatch that already exists between the two jobs. The enable check reads `phoneEdit.getValue()`, while the click checks read `phoneEdit.getText()`. This is probably because getValue strips the 3-4-4 formatting that setFormatPattern inserts. Unifying the two would change when the button lights up, and this work is only about consolidating the rules, so each keeps its own accessor.

For the click checks I considered turning them into a table of rule objects. That would add types for seven fixed checks, and several of them have different shapes: the strength check, for instance, calls isStrongPassword. A plain method, `findFirstInputError`, is simpler. It walks the checks in the existing order and returns the string resource id of the first failure, or 0 when everything passes. Resource ids are never 0, so 0 is a safe sentinel. A separate `showMessage` keeps the current getString, null check and LinkedHashSetFactory.showToast sequence. The click handler becomes "find the error, show it and stop if there is one, otherwise submit". The long comment about check order, including the point that the match step compares the inner inputs' plain getPassword values and not the possibly encrypted wrapper values, moves onto `findFirstInputError`, where those checks now live.

The phone pattern becomes a `MOBILE_PATTERN` constant behind a static `isValidMobile(String)`. That method returns false for null, which covers both existing null-handling styles. Both handlers call it. Under the present lines "13812345678" matches in both places and "1381234567" (10 digits) fails in both. Under the new lines the same two strings give the same results, because the expression is unchanged. The explanatory comment about whole-string matching moves to the constant.

The receiver handling becomes `startListeningForSmsCode` and `stopListeningForSmsCode`. The start method keeps the "only when none is active" guard, the WeakReference to the inner LargeHintDividerEditText, and the SMS_RECEIVED filter. The stop method unregisters and clears the field only when a receiver exists. That matches both the register click, which guarded with `self.smsReceiver != null`, and onDestroy. onDestroy still calls super.onDestroy first and still cancels the timer and calls DeviceManager.finishDeviceInfo after the receiver is handled. The 102 reset path becomes `resetAfterFailedRegister`, which onFailure and onNetworkError both call for request code 102 only. Other request codes still do nothing there. That method carries the existing comment about calling onFinish by hand and clearing the field.

A few edge cases need care. Private members called from the anonymous listeners compile fine as inner-class access. The register click still records phoneNumber and shows progress only after the checks pass. Stopping the receiver still happens before the 102 request is queued, so the 102 success branch, which reads phoneNumber, is unaffected. The 101 success branch still starts the countdown, shows the toast and clears the code field before it attaches the receiver. The imports for IntentFilter, WeakReference and LargeHintDividerEditText are all still used, now inside the helper. The nested PasswordEditText class is untouched, so other screens that call its getPassword, setMaxLength and setKeyBoardType see no difference.

Here is one worked example. Take a phone "138 1234 5678", a code "123456", both passwords "abc12345", and the box unchecked. Today the watcher disables the button. Ticking the box runs the isChecked branch, evaluates the full condition and enables the button. After the change, ticking the box calls `updateRegisterButton`, whose `isFormFilled` is true, so the button is enabled as before. Unticking it makes the last part false, so the button is disabled, again as before.

A second example: a register tap with the phone "1381234567". Both today and afterwards this stops at the format check and shows the verify_mobile_no_failed toast without queueing 102.

A test should pin down that each of the seven failure cases yields its own resource id, in order, when the earlier checks pass. It should also check that a fully valid form returns 0, that `isValidMobile` rejects null and accepts only eleven digits starting with 1, and that toggling the checkbox with complete fields enables and disables the button.

@@ -60,6 +60,10 @@
 	private SmsCodeReceiver smsReceiver;
 
 	private RegisterActivity self;
+
+	// String.matches must match the whole string, so this accepts exactly 11 digits starting with
+	// 1: "13812345678" passes, while "1381234567" (10 digits) fails.
+	private static final String MOBILE_PATTERN = "1[0-9][0-9]{9}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +110,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (self.phoneEdit.getValue().length() > 0 && self.verifyCodeEdit.getValue().length() > 0
-						&& self.passwordEdit.passwordInput.getText().length() > 0
-						&& self.confirmPasswordEdit.passwordInput.getText().length() > 0
-						&& self.agreementCheck.isChecked()) {
-					self.registerButton.setEnabled(true);
-				} else {
-					self.registerButton.setEnabled(false);
-				}
+				self.updateRegisterButton();
 			}
 		};
 		self.phoneEdit.inputView.addTextChangedListener(watcher);
@@ -134,92 +131,30 @@
 		options.put("skipGps", 2);
 		DeviceManager.initWithOptions(this, options);
 
-		// Repeats the watcher's check, because checking the box changes no text and so never
-		// reaches the watcher; unchecking disables the button at once.
+		// Runs the same check as the watcher, because checking the box changes no text and so
+		// never reaches the watcher; unchecking fails the check, so it disables the button at once.
 		self.agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (self.phoneEdit.getValue().length() > 0 && self.verifyCodeEdit.getValue().length() > 0
-							&& self.passwordEdit.passwordInput.getText().length() > 0
-							&& self.confirmPasswordEdit.passwordInput.getText().length() > 0
-							&& self.agreementCheck.isChecked()) {
-						self.registerButton.setEnabled(true);
-					} else {
-						self.registerButton.setEnabled(false);
-					}
-				} else {
-					self.registerButton.setEnabled(false);
-				}
+				self.updateRegisterButton();
 			}
 		});
 		// Starts disabled, because the watcher runs only after the first edit.
 		self.registerButton.setEnabled(false);
 
-		// Checks run in a fixed order and stop at the first failure with a toast: phone empty,
-		// phone format, code empty, password empty, password strength, agreement, then match. The
-		// match step compares the inner inputs' plain getPassword values, not the possibly
-		// encrypted values from the wrapper's getPassword.
+		// Stops at the first failed check with a toast; findFirstInputError holds the checks and
+		// their order.
 		self.registerButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View view) {
-				String str2;
-				if (TextUtils.isEmpty(self.phoneEdit.getText())) {
-					str2 = self.getString(R.string.register_phone_number_empty_failed);
-					if (str2 != null) {
-						LinkedHashSetFactory.showToast(self.activity, str2);
-					}
-					return;
-				}
-				String str = self.phoneEdit.getText().toString();
-				// String.matches must match the whole string, so this accepts exactly 11 digits
-				// starting with 1: "13812345678" passes, while "1381234567" (10 digits) fails.
-				if (str == null || !str.matches("1[0-9][0-9]{9}")) {
-					str2 = self.getString(R.string.verify_mobile_no_failed);
-					if (str2 != null) {
-						LinkedHashSetFactory.showToast(self.activity, str2);
-					}
-					return;
-				}
-				if (TextUtils.isEmpty(self.verifyCodeEdit.getValue())) {
-					str2 = self.getString(R.string.register_verify_number_empty_failed);
-					if (str2 != null) {
-						LinkedHashSetFactory.showToast(self.activity, str2);
-					}
-					return;
-				}
-				if (TextUtils.isEmpty(self.passwordEdit.passwordInput.getPassword())) {
-					str2 = self.getString(R.string.register_password_empty_failed);
-					if (str2 != null) {
-						LinkedHashSetFactory.showToast(self.activity, str2);
-					}
-					return;
-				} else if (!self.passwordEdit.passwordInput.isStrongPassword()) {
-					str2 = self.getString(R.string.register_check_password_char_failed);
-					if (str2 != null) {
-						LinkedHashSetFactory.showToast(self.activity, str2);
-					}
-					return;
-				} else if (!self.agreementCheck.isChecked()) {
-					str2 = self.getString(R.string.register_contract_not_check_failed);
-					if (str2 != null) {
-						LinkedHashSetFactory.showToast(self.activity, str2);
-					}
-					return;
-				} else if (!self.passwordEdit.passwordInput.getPassword()
-						.equals(self.confirmPasswordEdit.passwordInput.getPassword())) {
-					str2 = self.getString(R.string.register_double_check_failed);
-					if (str2 != null) {
-						LinkedHashSetFactory.showToast(self.activity, str2);
-					}
+				int error = self.findFirstInputError();
+				if (error != 0) {
+					self.showMessage(error);
 					return;
 				}
 				// The code has been entered by this point, so the SMS receiver is removed and
 				// later messages no longer overwrite the code field.
-				if (self.smsReceiver != null) {
-					self.unregisterReceiver(self.smsReceiver);
-					self.smsReceiver = null;
-				}
+				self.stopListeningForSmsCode();
 				// Saved before the request so that onSuccess for 102 can store it as the user
 				// name.
 				self.phoneNumber = self.phoneEdit.getText().toString();
@@ -233,18 +168,11 @@
 			@Override
 			public void onDebouncedClick(View view) {
 				String str = self.phoneEdit.getText().toString();
-				boolean matches = false;
-				if (str != null) {
-					matches = str.matches("1[0-9][0-9]{9}");
-				}
-				if (matches) {
+				if (isValidMobile(str)) {
 					AppConfig.getInstance().executor.execute(self.new TaskRequest(104, true));
 					return;
 				}
-				str = self.getString(R.string.verify_mobile_no_failed);
-				if (str != null) {
-					LinkedHashSetFactory.showToast(self.activity, str);
-				}
+				self.showMessage(R.string.verify_mobile_no_failed);
 			}
 		});
 
@@ -291,16 +219,8 @@
 
 	@Override
 	public final void onFailure(int requestCode, Object org) {
-		// A failed registration clears the code and stops the countdown. onFinish is called by
-		// hand after cancel, and the field is cleared so that the next successful send creates a
-		// new timer.
 		if (102 == requestCode) {
-			this.verifyCodeEdit.setText("");
-			if (this.countDownTimer != null) {
-				this.countDownTimer.cancel();
-				this.countDownTimer.onFinish();
-				this.countDownTimer = null;
-			}
+			resetAfterFailedRegister();
 		}
 	}
 
@@ -308,12 +228,7 @@
 	public final void onNetworkError(int requestCode) {
 		// Network errors on registration take the same reset path as onFailure.
 		if (102 == requestCode) {
-			this.verifyCodeEdit.setText("");
-			if (this.countDownTimer != null) {
-				this.countDownTimer.cancel();
-				this.countDownTimer.onFinish();
-				this.countDownTimer = null;
-			}
+			resetAfterFailedRegister();
 		}
 	}
 
@@ -328,17 +243,7 @@
 			self.countDownTimer.start();
 			LinkedHashSetFactory.showResultToast(self.activity, 1, "发送成功");
 			self.verifyCodeEdit.setText("");
-			if (self.smsReceiver == null) {
-				self.smsReceiver = new SmsCodeReceiver();
-				SmsCodeReceiver smsCodeReceiver = self.smsReceiver;
-				LargeHintDividerEditText inputView = self.verifyCodeEdit.inputView;
-				// Held weakly, so the receiver does not keep the input view alive after the
-				// activity is gone.
-				smsCodeReceiver.targetEditText = new WeakReference<LargeHintDividerEditText>(inputView);
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-				self.registerReceiver(self.smsReceiver, filter);
-			}
+			self.startListeningForSmsCode();
 		} else if (requestCode == 102) {
 			self.verifyCodeEdit.setText("");
 			self.startActivity(new Intent(self, RegisterResultActivity.class));
@@ -375,15 +280,100 @@
 		super.onDestroy();
 		// Removes the receiver only if it is still registered, since registering a user already
 		// removed it and set the field to null.
-		if (smsReceiver != null) {
-			unregisterReceiver(smsReceiver);
-			smsReceiver = null;
-		}
+		stopListeningForSmsCode();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
 		DeviceManager.finishDeviceInfo();
+	}
+
+	private static boolean isValidMobile(String number) {
+		return number != null && number.matches(MOBILE_PATTERN);
+	}
+
+	// True when the phone, code and both password fields are non-empty and the agreement is
+	// checked. This is the only condition that enables the register button.
+	private boolean isFormFilled() {
+		return this.phoneEdit.getValue().length() > 0 && this.verifyCodeEdit.getValue().length() > 0
+				&& this.passwordEdit.passwordInput.getText().length() > 0
+				&& this.confirmPasswordEdit.passwordInput.getText().length() > 0
+				&& this.agreementCheck.isChecked();
+	}
+
+	private void updateRegisterButton() {
+		this.registerButton.setEnabled(isFormFilled());
+	}
+
+	// Returns the message for the first failed check, or 0 when every check passes. The checks
+	// run in a fixed order: phone empty, phone format, code empty, password empty, password
+	// strength, agreement, then match. The match step compares the inner inputs' plain
+	// getPassword values, not the possibly encrypted values from the wrapper's getPassword.
+	private int findFirstInputError() {
+		if (TextUtils.isEmpty(this.phoneEdit.getText())) {
+			return R.string.register_phone_number_empty_failed;
+		}
+		if (!isValidMobile(this.phoneEdit.getText().toString())) {
+			return R.string.verify_mobile_no_failed;
+		}
+		if (TextUtils.isEmpty(this.verifyCodeEdit.getValue())) {
+			return R.string.register_verify_number_empty_failed;
+		}
+		if (TextUtils.isEmpty(this.passwordEdit.passwordInput.getPassword())) {
+			return R.string.register_password_empty_failed;
+		}
+		if (!this.passwordEdit.passwordInput.isStrongPassword()) {
+			return R.string.register_check_password_char_failed;
+		}
+		if (!this.agreementCheck.isChecked()) {
+			return R.string.register_contract_not_check_failed;
+		}
+		if (!this.passwordEdit.passwordInput.getPassword()
+				.equals(this.confirmPasswordEdit.passwordInput.getPassword())) {
+			return R.string.register_double_check_failed;
+		}
+		return 0;
+	}
+
+	private void showMessage(int resId) {
+		String message = getString(resId);
+		if (message != null) {
+			LinkedHashSetFactory.showToast(this.activity, message);
+		}
+	}
+
+	// A failed registration clears the code and stops the countdown. onFinish is called by hand
+	// after cancel, and the field is cleared so that the next successful send creates a new timer.
+	private void resetAfterFailedRegister() {
+		this.verifyCodeEdit.setText("");
+		if (this.countDownTimer != null) {
+			this.countDownTimer.cancel();
+			this.countDownTimer.onFinish();
+			this.countDownTimer = null;
+		}
+	}
+
+	// Creates and registers the receiver only when none is active, so repeated sends do not
+	// register it twice.
+	private void startListeningForSmsCode() {
+		if (this.smsReceiver != null) {
+			return;
+		}
+		this.smsReceiver = new SmsCodeReceiver();
+		LargeHintDividerEditText inputView = this.verifyCodeEdit.inputView;
+		// Held weakly, so the receiver does not keep the input view alive after the activity is
+		// gone.
+		this.smsReceiver.targetEditText = new WeakReference<LargeHintDividerEditText>(inputView);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+		registerReceiver(this.smsReceiver, filter);
+	}
+
+	private void stopListeningForSmsCode() {
+		if (this.smsReceiver != null) {
+			unregisterReceiver(this.smsReceiver);
+			this.smsReceiver = null;
+		}
 	}
 
 	private void showAgreementDialog() {
